When the paint dialog opens with no fill pattern, or with several graphics selected, it seeds all four points with zero. Pressing OK then applies a gradient with no length. The fallback should be (0,0) to (1,1), the same default used for empty fields.

The constructor seeds the `paint` array in three ways. It reads the selected graphic's paint vector, or the tools' current fill type when nothing is selected. In every other case it assigns `new float[] { 0, 0, 0, 0 }`. Those other cases are pattern 0 on the one selected graphic, pattern 0 in the tools, and a multiple selection. The text fields are then built from `paint`. So in those cases all four show "0.0". They are not empty and they parse cleanly, so nothing replaces them. If the user presses OK without typing, a vector of four zero Floats goes to `setCurrentFillType` and `setFillPattern`. That is a gradient whose start and end points coincide. The preview comment already admits this leaves no gradient length to spread the colors over. So the user gets no white-to-black transition at all.

Elsewhere the file settles on a different default. The field initializer is `{ 0, 0, 1, 1 }`, and the empty-field and bad-number handling falls back to 0 for x1/y1 and 1 for x2/y2. I want the constructor's fallback to match that, so each of the three branches assigns `{ 0, 0, 1, 1 }`. I could simply drop the assignments and rely on the field initializer. But the field initializer runs once per new dialog, just as the constructor does, and the explicit value states the intent where the decision is made.

The branches that read a real paint vector stay untouched. If a graphic really stores (0,0)-(0,0), that is still shown as stored. Two comments become false and need mending: the one saying a multiple selection falls back to all zeros, and the pattern-0 note that the points become (0,0)-(0,0). The preview comment also names the all-zero fallback as its example of equal points, so it needs rewording. The dialog is probably built once and reused through the field held by BrushPatternColor, so the change matters mainly for the first opening.

Example: nothing selected and current pattern 0. Today the fields read 0.0, 0.0, 0.0, 0.0, and OK applies 0,0,0,0. After the fix they read 0.0, 0.0, 1.0, 1.0, and OK applies 0,0,1,1. A multiple selection behaves the same way. A test should pin down x2Field and y2Field showing "1.0" in both cases, and the vector passed on OK.

@@ -56,13 +56,14 @@
 	int graphicIndex;
 
 	// Exactly one selected graphic seeds the fields from that graphic, no selection seeds them
-	// from the current tools, and a multiple selection falls back to all zeros.
+	// from the current tools, and a multiple selection falls back to the default (0,0)-(1,1),
+	// the same default okButton uses for empty fields.
 	if (selectedIndices.size() == 1) {
 	    graphicIndex = ((Integer) selectedIndices.elementAt(0)).intValue();
 	    GraphicObject graphicObj = (GraphicObject) graphics.elementAt(graphicIndex);
 	    int fillPattern = graphicObj.getPattern();
 	    // Pattern 0 means no fill, so there is no paint vector to read and the points become
-	    // (0,0)-(0,0).
+	    // the default (0,0)-(1,1) rather than a zero-length gradient.
 	    if (fillPattern != 0) {
 		Vector paintVector = graphicObj.getPaint();
 		// The paint vector is read as four Floats in the order x1, y1, x2, y2, the same order
@@ -73,7 +74,7 @@
 		paint[3] = ((Float) paintVector.elementAt(3)).floatValue();
 	    }
 	    else {
-		paint = new float[] { 0, 0, 0, 0 };
+		paint = new float[] { 0, 0, 1, 1 };
 	    }
 	}
 
@@ -87,12 +88,12 @@
 		paint[3] = ((Float) paintVector.elementAt(3)).floatValue();
 	    }
 	    else {
-		paint = new float[] { 0, 0, 0, 0 };
+		paint = new float[] { 0, 0, 1, 1 };
 	    }
 	}
 
 	else {
-	    paint = new float[] { 0, 0, 0, 0 };
+	    paint = new float[] { 0, 0, 1, 1 };
 	}
 
 	setTitle("Customize Your Paint");
@@ -153,8 +154,8 @@
 		    float x2 = paint[2];
 		    float y2 = paint[3];
 		    // The cyclic flag repeats white-to-black-to-white beyond the two points instead of
-		    // clamping to solid colors. With equal points, such as the all-zero fallback, there is
-		    // no gradient length to spread the colors over.
+		    // clamping to solid colors. With equal points there is no gradient length to spread
+		    // the colors over, which is why the fallback uses (0,0)-(1,1).
 		    graphics2D.setPaint(new GradientPaint(x1, y1, Color.white, x2, y2, Color.black, true));
 		    // The 180x80 rectangle sits inside the 200x100 preferred size with a 10-pixel margin
 		    // on every side.
